Today the only way to stop all account notifications is to dispose of the manager, which also forgets everything that was being observed. A screen that wants silence only for a while, for example while the app is in the background, must then repeat every observe call, including the reality check with its profile id.

Let callers suspend the notifications and later pick them up again with the same observations. Observations started or removed during the suspension should count once it ends. Notifications missed meanwhile need not be delivered. Disposing must still reset everything, so observing afterwards works immediately.

The manager has one way to go quiet as a whole, and that is dispose. It calls leaveSubscriber for every entry in subscribers, clears the set, drops realityCheckSubscriber, and then disposes and nulls streamDisposable. That suits the end of a user session, but it mixes two things: ending the live traffic and forgetting what the caller asked for. A temporary stop needs only the first.

The cost falls on the caller. UserViewModel makes thirteen separate observe calls for one user, and it would have to repeat them after every temporary stop. The reality check is worse, because it takes a profile id of its own, and dispose sets realityCheckSubscriber to null, so the manager no longer knows which profile it was for. Yet just before dispose, the subscribers set holds exactly the list that is needed to restore everything.

So I want a pause and a resume that keep that set. Pausing leaves every channel and ends the stream subscription, while subscribers and realityCheckSubscriber stay as they are. Resuming opens the stream again and joins every recorded subscriber. A private paused flag carries the state in between. I prefer this to having the caller save and replay a list, because the manager already owns the set and the caller would only duplicate it.

A cheaper idea is to stay joined and just stop forwarding to accountStateSubject. I reject it because the hub would keep sending messages that nobody reads, which defeats much of the purpose in the background. The opposite shortcut, leaving the channels but keeping the stream subscription, is also wrong. The stream is shared, so another part of the program may have the same channel joined, and an equal subscriber arriving that way would still match the retained set and be republished during a pause. Both the channels and the subscription have to go.

Take a reality check for profile 12 plus one other subscriber. Under the present lines, dispose leaves both channels and empties the set, so a later observe call joins only its own channel and the other notifications stay silent. With the new lines, pause leaves the same two channels and nulls streamDisposable, but the set still holds two entries. Resume then calls observeStream once and joinAtChannel twice, and both notifications flow again without any observe call.

Calls made during a pause need care. At present join always makes sure the stream is open and joins the channel, so an observe call in the background would quietly end the pause for part of the notifications. While paused, join therefore only adds the subscriber to the set and returns, and resume does the rest. In the same way, leave removes the subscriber from the set and stops there, because its channel has either been left already or was never joined. The same notification observed again during a pause is still stored once.

The reality check shows why both halves matter. Suppose observeRealityCheck runs with 12, the manager pauses, and observeRealityCheck then runs with 34. The old subscriber leaves the set, the one with key "34" enters it, and the hub is not contacted. Resume joins "34" and never "12". If leave did not remove the entry while paused, resume would bring both profiles back. The comment in observeRealityCheck describes a leave followed by a join on the hub, so it gains a sentence about the paused case.

Dispose has to work from either state. If the manager is live, it leaves the channels and ends the subscription as it does today. If it is paused, those steps have already happened, so I skip them rather than send a second leave for each channel. In both cases it clears the set, drops the reality-check reference and resets paused. The reset is important, because the present contract is that a join after dispose opens the stream again. A leftover flag would turn the next observe call into a silent record.

Since pause and dispose share the steps of leaving the channels and ending the subscription, I put them in one private helper, disconnect. It keeps the present order of leaving first and disposing second. The only shift is that the set is now cleared after the stream is disposed instead of just before, and this does not matter because nothing is forwarded once the subscription is gone.

The flag and the set have to change together. If join read paused as false and another thread paused at that moment, join could go on to reopen the stream behind the pause. I therefore synchronize pause, resume, dispose, join and leave on the instance. The lock is reentrant, so resume and join can call observeStream while holding it. This means that the hub is called with the lock held, so it still has to be checked that WebSocketManager does not emit to observers while holding a lock of its own.

Some cases should do nothing. A second pause returns at once, and so does a resume without a pause, so lifecycle callbacks need not be perfectly paired. A resume with an empty set only clears the flag and leaves the stream closed, which matches the rule that the stream opens with the first join. Notifications sent during a pause are lost, because the channels are left and accountStateSubject does not replay. I state that in its KDoc, so that callers know to refresh balances or limits themselves after resuming. The comment on streamDisposable also has to say that it is null during a pause.

Tests should pin down that nothing reaches accountStateSubject between pause and resume, and that every earlier observation works again afterwards. They should cover an observe call made while paused, which takes effect only on resume, and the switch from 12 to 34, which must join only "34". One more test should pause, dispose and then observe, and expect the channel to be joined immediately. Callers that never pause keep the present behaviour, since paused starts as false and every new early return depends on it.

@@ -5,7 +5,9 @@
  * joins its channel on the account hub. The first join opens the stream subscription. Later joins
  * reuse it while it is still active. The reality-check subscriber is tracked apart so that a new
  * profile replaces the old one, and dispose leaves every channel and ends the subscription until
- * the next join opens it again.
+ * the next join opens it again. pause also leaves the channels and ends the subscription, but it
+ * keeps the recorded subscribers, so that resume can join them all again. Subscribers that are
+ * observed or removed in between only change the record.
  */
 package novi.bluebrown.library.managers
 
@@ -30,7 +32,8 @@
 
     /**
      * A PublishSubject does not replay, so an observer gets only the notifications that arrive
-     * after it subscribes.
+     * after it subscribes. Notifications sent while the manager is paused are not delivered on
+     * resume either.
      */
     val accountStateSubject: PublishSubject<SocketSubscriber> = PublishSubject.create()
 
@@ -45,9 +48,14 @@
      */
     private var realityCheckSubscriber: SocketSubscriber? = null
     /**
-     * Null before the first join and after dispose.
+     * Null before the first join, while paused and after dispose.
      */
     private var streamDisposable: Disposable? = null
+    /**
+     * True between pause and resume. No channel is joined then, and subscribers holds what resume
+     * has to join. Read and written only under the instance lock.
+     */
+    private var paused = false
 
     fun observeFreeBetStatus(user: ServerUserModel) = observe(user, AccountNotification.freebetChange)
 
@@ -94,7 +102,8 @@
 
     fun observeRealityCheck(profileId: Int) {
         // Leaving first keeps at most one reality-check channel. Calling with 12 and then 34
-        // leaves key "12" before key "34" is joined.
+        // leaves key "12" before key "34" is joined. While paused only the recorded subscriber is
+        // replaced, so resume joins "34" alone.
         removeRealityCheckSubscription()
         realityCheckSubscriber = subscriber(profileId.toString(), AccountNotification.realityCheck)
             .also { join(it) }
@@ -106,17 +115,43 @@
     }
 
     /**
-     * Leaves every channel this manager joined and stops republishing.
-     */
+     * Stops the notifications for a while, for example while the app is in the background. Every
+     * channel is left and republishing stops, but the observed notifications are remembered for
+     * resume. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        disconnect()
+    }
+
+    /**
+     * Ends a pause and joins every remembered channel again, including those first observed during
+     * the pause. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // With nothing to join, the stream stays closed until the next join.
+        if (subscribers.isEmpty()) return
+        observeStream()
+        subscribers.forEach { WebSocketManager.shared(HubType.account).joinAtChannel(it) }
+    }
+
+    /**
+     * Leaves every channel this manager joined and stops republishing. Forgets what was observed
+     * and ends a pause, so a later observe call joins its channel at once.
+     */
+    @Synchronized
     fun dispose() {
-        // The reality-check subscriber is in this set too, so it is left here as well.
-        subscribers.forEach { WebSocketManager.shared(HubType.account).leaveSubscriber(it) }
+        // pause has already left the channels, so they are not left a second time.
+        if (!paused) disconnect()
         subscribers.clear()
-        // Only the reference is dropped, because the channel was already left above.
+        // Only the reference is dropped, because the channel was already left.
         realityCheckSubscriber = null
-        // After this the disposable is null, so the next join subscribes to the stream again.
-        streamDisposable?.dispose()
-        streamDisposable = null
+        paused = false
     }
 
     private fun observe(user: ServerUserModel, notification: AccountNotification) {
@@ -131,7 +166,13 @@
         hubType = HubType.account
     )
 
+    @Synchronized
     private fun join(subscriber: SocketSubscriber) {
+        if (paused) {
+            // Only recorded here. resume opens the stream and joins the channel.
+            subscribers.add(subscriber)
+            return
+        }
         // The stream subscription is in place before the subscriber is added and its channel
         // joined.
         observeStream()
@@ -139,10 +180,24 @@
         WebSocketManager.shared(HubType.account).joinAtChannel(subscriber)
     }
 
+    @Synchronized
     private fun leave(subscriber: SocketSubscriber) {
         // Once removed, the filter drops this channel's messages even if the hub still sends them.
         subscribers.remove(subscriber)
+        // While paused the channel is not joined, so there is nothing to leave on the hub.
+        if (paused) return
         WebSocketManager.shared(HubType.account).leaveSubscriber(subscriber)
+    }
+
+    /**
+     * Leaves every recorded channel and ends the stream subscription, but keeps the record.
+     */
+    private fun disconnect() {
+        // The reality-check subscriber is in this set too, so it is left here as well.
+        subscribers.forEach { WebSocketManager.shared(HubType.account).leaveSubscriber(it) }
+        // After this the disposable is null, so observeStream subscribes to the stream again.
+        streamDisposable?.dispose()
+        streamDisposable = null
     }
 
     /**
